The dashboard adapter keeps its own reference to the item list and overrides the item count, even though the base ArrayAdapter already holds that same list. The count and the rows should come from one place, so the two can never disagree.

The adapter declares a `data` field and initialises it with a fresh `ArrayList`. The constructor then overwrites it with the list it was given. That same list is also passed to `super(context, layoutResourceId, data)`. `getCount` is overridden to return `data.size()`, and `getView` reads rows with `data.get(position)`. ArrayAdapter already stores the list it receives and exposes it through its own `getCount` and `getItem`. So the subclass tracks the same collection twice, and the initial allocation is thrown away as soon as the constructor runs.

I want to drop the duplicate field and the `getCount` override, and read rows through `getItem(position)`. The other route would be to keep `data` and add more overrides, such as `getItem`, to mirror it. That only deepens the duplication. Letting the base class own the list is less code. It also keeps the count and the row lookup bound to the same storage if ArrayAdapter ever swaps its internal list, for example through its filter. Here that swap would have made the old `getCount` and `getView` drift apart from the base class. I leave `context` and `layoutResourceId` as they are, because the inflation code still uses them and that is outside this change.

Behaviour for the caller stays the same. The dashboard activity constructs the adapter with its own `dashboardArray`, and ArrayAdapter keeps that exact reference rather than a copy. For example, with three items the count is 3 before and after. If the caller appends a fourth item to the same list, the old override returns 4 via `data.size()`, and the inherited `getCount` also returns 4 because it reads the same list. `getItem(2)` returns the same `DashboardItem` that `data.get(2)` did. The comment on the old `getCount` explains that caller changes to the list change the count. That still holds, so I move it to the constructor and reword it for where the list now lives.

A test should build the adapter with a list of a few items and check that `getCount` matches the list size. It should then add an item to the caller's list and check that the count follows. It should also check that `getView` for a position shows that item's title.

@@ -30,27 +30,17 @@
 
     Context context;
     int layoutResourceId;
-    ArrayList<DashboardItem> data = new ArrayList<DashboardItem>();
 
     /**
      * Constructor
      */
     public DashBoardAdapter(Context context, int layoutResourceId, ArrayList<DashboardItem> data, int imageWidth) {
+        // ArrayAdapter keeps this list itself and its getCount and getItem read it, so changes
+        // the caller makes to that list change the count.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
         this.imageWidth = imageWidth;
-    }
-
-    /**
-     * Returns size of the data
-     */
-    @Override
-    public int getCount() {
-        // Reads the list passed to the constructor, so changes the caller makes to that list
-        // change the count.
-        return data.size();
     }
 
     /**
@@ -76,7 +66,7 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        DashboardItem bean = data.get(position);
+        DashboardItem bean = getItem(position);
         holder.txtTitle.setText(bean.getTitle());
         // Only the title and the image are rebound on each call; the premium icon and the layout
         // are looked up but not changed here.
